The video view only remembers how far playback has got. It throws away the player's reports of how much of the source has already buffered. Callers want to read that buffered amount, for example to show a buffer bar or to check whether a saved seek point is already loaded. Today they cannot.

The view keeps one piece of playback state itself: an info listener copies the extra value of every InfoCode.CurrentPosition event into currentPosition, and getCurrentPosition hands it out. The listener ignores every other info code. The player also reports buffer progress through InfoCode.BufferedPosition, and that information is lost. A caller holding a MyVideoView has no other way to get it, because the player field is private.

I want to follow the pattern the class already uses. I will add a second long field and fill it from the same listener under its own code, with a getter next to getCurrentPosition. I could expose the player or add a pass-through info listener setter, like the prepared and completion setters. But the view already installs its own info listener. A second setOnInfoListener call on the player would replace it and break currentPosition tracking. Keeping the state inside the view avoids that.

The new field behaves like currentPosition. It is 0 until the first BufferedPosition event arrives and keeps the last reported value after that. Neither field is reset by setUrl today, and I keep it that way for symmetry rather than changing currentPosition's behaviour. The comment inside the listener claims only CurrentPosition events are kept, so I update it to name both codes. VideoManager stores currentPosition into seekTime when pausing. That path is untouched, because the CurrentPosition branch stays the same.

Take an info event with code BufferedPosition and extra value 8000. Today it falls through the if, and nothing is stored. With the change, getBufferedPosition returns 8000 and getCurrentPosition keeps its previous value, say 1500. A CurrentPosition event with 2000 still sets currentPosition to 2000 and leaves the buffered value alone. A test should check that after playback starts the buffered position is at least the current position, and that it reads 0 before any event.

@@ -34,6 +34,11 @@
      * value after a pause.
      */
     private long currentPosition;
+    /**
+     * Stays 0 until the first BufferedPosition info event arrives, and keeps the last reported
+     * value afterwards.
+     */
+    private long bufferedPosition;
 
     public MyVideoView(Context context) {
         this(context, null);
@@ -65,8 +70,11 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         player.setOnInfoListener(info -> {
             if (info.getCode() == InfoCode.CurrentPosition) {
-                // Only CurrentPosition events are kept; every other info code is ignored.
+                // Only CurrentPosition and BufferedPosition events are kept; every other info code
+                // is ignored.
                 currentPosition = info.getExtraValue();
+            } else if (info.getCode() == InfoCode.BufferedPosition) {
+                bufferedPosition = info.getExtraValue();
             }
         });
     }
@@ -74,6 +82,11 @@
     /** The position the player last reported, in ms. */
     public long getCurrentPosition() {
         return currentPosition;
+    }
+
+    /** How far the player last reported the source as buffered, in ms. */
+    public long getBufferedPosition() {
+        return bufferedPosition;
     }
 
     public void setUrl(String url) {
